The centring of the crop window is worked out twice: once when the window is computed and again, by hand, when a drag turns the window's position back into an offset. The two must stay in step. If they drift apart, dragging would jump. The centring should live in one place.

Today getCropWindow does two jobs at once. It sizes the largest window of the aspect ratio that fits the image and centres it with (imageWidth - width) / 2. Then it adds mOffsetX and mOffsetY and clamps the result to the image. onTouchEvent needs the centred position without the offset, so it repeats the same integer arithmetic on the finished window as centredLeft and centredTop. It then rebuilds the offset from window.left minus that value. Any later change to how the window is centred has to be made in both places, or a drag starts from a wrong offset and the window jumps.

I am splitting the work. A new private method returns the centred window with no offset, and getCropWindow becomes that window moved by the clamped offset. onTouchEvent then asks for the centred window directly and subtracts its left and top, so it no longer repeats the arithmetic. I could instead have getCropWindow return the centred origin through an extra out parameter. Separating "where the window sits by default" from "where the user put it" reads more naturally and keeps every current call of getCropWindow unchanged.

The unfixed-ratio case needs care. Today it returns the whole image and ignores the offset. In the new form the centred window is the whole image at left 0. Its free range is imageWidth - width = 0, so the clamp pins it back to 0 whatever the offset is. The result is the same. Rounding is also unchanged: the centred left is still an integer from integer division, and Math.round is still applied to that integer plus the float offset.

Take a 300 by 200 image at a fixed ratio of 1:1. The window is 200 by 200 and the centred left is 50. With mOffsetX of 80, both the present lines and the new lines give round(50 + 80) = 130, clamped to 100. A drag then rebuilds the offset as 100 - 50 plus the moved distance over the scale, exactly as now. A test should pin getCroppedImage's bounds for a centred window, a dragged window and an over-dragged window, both with and without a fixed ratio.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * The largest window of the crop ratio inside an image of the given size, centred and then
-     * moved by the dragged offset as far as the image allows, in image pixels.
-     */
-    private Rect getCropWindow(int imageWidth, int imageHeight) {
+     * The largest window of the crop ratio inside an image of the given size, centred, in image
+     * pixels.
+     */
+    private Rect getCentredCropWindow(int imageWidth, int imageHeight) {
         if (!mFixAspectRatio) {
             return new Rect(0, 0, imageWidth, imageHeight);
         }
@@ -139,9 +139,20 @@
         }
         width = Math.max(1, width);
         height = Math.max(1, height);
-        int left = clamp(Math.round((imageWidth - width) / 2 + mOffsetX), imageWidth - width);
-        int top = clamp(Math.round((imageHeight - height) / 2 + mOffsetY), imageHeight - height);
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The centred crop window moved by the dragged offset as far as the image allows, in image
+     * pixels.
+     */
+    private Rect getCropWindow(int imageWidth, int imageHeight) {
+        Rect window = getCentredCropWindow(imageWidth, imageHeight);
+        window.offsetTo(clamp(Math.round(window.left + mOffsetX), imageWidth - window.width()),
+                clamp(Math.round(window.top + mOffsetY), imageHeight - window.height()));
+        return window;
     }
 
     private static int clamp(int value, int max) {
@@ -161,12 +172,11 @@
             float[] matrix = new float[9];
             getImageMatrix().getValues(matrix);
             float scale = matrix[Matrix.MSCALE_X];
+            Rect centred = getCentredCropWindow(mBitmap.getWidth(), mBitmap.getHeight());
             Rect window = getCropWindow(mBitmap.getWidth(), mBitmap.getHeight());
-            int centredLeft = (mBitmap.getWidth() - window.width()) / 2;
-            int centredTop = (mBitmap.getHeight() - window.height()) / 2;
             // Keep the offset at the edge the window reached, so dragging back moves it at once.
-            mOffsetX = window.left - centredLeft + (event.getX() - mLastTouchX) / scale;
-            mOffsetY = window.top - centredTop + (event.getY() - mLastTouchY) / scale;
+            mOffsetX = window.left - centred.left + (event.getX() - mLastTouchX) / scale;
+            mOffsetY = window.top - centred.top + (event.getY() - mLastTouchY) / scale;
             invalidate();
         }
         mLastTouchX = event.getX();
